The status bar options exist once for the light theme and once for the dark theme, and a null icon setting means "decide by theme". Nothing in the settings turns these into the values that apply to a given theme, so each reader must pick the right field and interpret null itself. Let callers ask the settings for the complete status bar look of either theme, without changing any existing option or default.

The settings object stores the status bar look as flat pairs: `statusBarColor` beside `statusBarColorDark`, `statusBarDarkIcons` beside `statusBarDarkIconsDark`, and likewise for the colour mode and the background type, image and alpha. The rule that joins them exists only as comments. One says that a null icon setting means dark icons on the light theme and light icons on the dark theme; the other says that the second group is for the dark theme. Any code that paints the bar therefore has to choose between two names six times and apply the null rule as well. A mistake there still compiles, because both fields of a pair have the same type.

The names make one slip especially easy. `statusBarDarkIconsDark` means "dark icons while the dark theme is active", so null there has to become false, whereas null in `statusBarDarkIcons` has to become true. Since the settings class already defines what null means, I want it to give the answer too. I will add `statusBarStyle(darkTheme)`, which returns a small `StatusBarStyle` value holding all six choices, with `darkIcons` as a plain Boolean. Returning them together is better than six separate accessors, because a caller then cannot combine a light colour with a dark background image by accident.

I considered regrouping the constructor into one nested object per theme, but that would rename parameters that callers may pass by name and could affect saved settings. A function leaves the constructor alone, so equality and `copy` still work on the same properties. The theme is a parameter because the settings cannot know which theme is active on screen; the caller decides that. I nest `StatusBarStyle` inside `BrowserSettings` so that it does not claim another name in the package. `statusBarHeightDp` stays out of the result, since it has no dark counterpart and can be read directly.

With `BrowserSettings()`, a caller today reads null from both icon fields and has to interpret it. With the new function, `statusBarStyle(false)` gives `darkIcons` true and `statusBarStyle(true)` gives false, while `color` is "#000000" in both. With `statusBarColorDark = "#101010"` and `statusBarDarkIconsDark = true`, the dark style has colour "#101010" and dark icons, because an explicit value wins over the automatic one. The light style of that same object keeps "#000000" and also has dark icons, this time through the null rule.

Tests should pin down the two automatic icon results, and an explicit true and false for each theme. They should also give every light and dark field a different value and compare the whole returned style, which would expose a swapped pair. The two comments in the constructor should name the function, so that a reader of the raw fields finds it. The shell code that colours the bar probably makes this choice itself today; it can move to the function later, and nothing forces it to.

@@ -71,13 +71,13 @@
     // --- 状态栏外观（双主题）---
     val statusBarColorMode: StatusBarColorMode = StatusBarColorMode.TRANSPARENT,
     val statusBarColor: String = "#000000",
-    // null=按主题自动（亮主题深色图标 / 暗主题浅色图标），true=强制深色图标，false=强制浅色图标
+    // null=按主题自动（亮主题深色图标 / 暗主题浅色图标，由 statusBarStyle 解析），true=强制深色图标，false=强制浅色图标
     val statusBarDarkIcons: Boolean? = null,
     val statusBarBackgroundType: StatusBarBackgroundType = StatusBarBackgroundType.COLOR,
     val statusBarBackgroundImage: String = "",
     val statusBarBackgroundAlpha: Float = 1f,
     val statusBarHeightDp: Int = 0, // 0=系统默认
-    // 暗主题下使用
+    // 暗主题下使用（含义同上，由 statusBarStyle 选取）
     val statusBarColorModeDark: StatusBarColorMode = StatusBarColorMode.TRANSPARENT,
     val statusBarColorDark: String = "#000000",
     val statusBarDarkIconsDark: Boolean? = null,
@@ -202,6 +202,42 @@
     val dnsMode: String = "system",
     val dnsConfig: DnsConfig2 = DnsConfig2(),
 ) {
+    /** The status bar options that apply to one theme, with the automatic icon choice resolved. */
+    data class StatusBarStyle(
+        val colorMode: StatusBarColorMode,
+        val color: String,
+        val darkIcons: Boolean,
+        val backgroundType: StatusBarBackgroundType,
+        val backgroundImage: String,
+        val backgroundAlpha: Float,
+    )
+
+    /**
+     * Picks the status bar options for the given theme. An icon setting of null becomes dark icons
+     * on the light theme and light icons on the dark theme. statusBarHeightDp is shared by both
+     * themes and is therefore not part of the result.
+     */
+    fun statusBarStyle(darkTheme: Boolean): StatusBarStyle =
+        if (darkTheme) {
+            StatusBarStyle(
+                colorMode = statusBarColorModeDark,
+                color = statusBarColorDark,
+                darkIcons = statusBarDarkIconsDark ?: false,
+                backgroundType = statusBarBackgroundTypeDark,
+                backgroundImage = statusBarBackgroundImageDark,
+                backgroundAlpha = statusBarBackgroundAlphaDark,
+            )
+        } else {
+            StatusBarStyle(
+                colorMode = statusBarColorMode,
+                color = statusBarColor,
+                darkIcons = statusBarDarkIcons ?: true,
+                backgroundType = statusBarBackgroundType,
+                backgroundImage = statusBarBackgroundImage,
+                backgroundAlpha = statusBarBackgroundAlpha,
+            )
+        }
+
     // Because this body defines toString, the compiler does not generate one for the data class. A
     // property added to the constructor will not appear in the output until it is also added to
     // the concatenation below. The output starts with "WebViewConfig(" rather than the class name,
